The schema-upgrade test only proves that a search-history row survives the move from version 21 to 22. Sleep-timer entries, download rows and equalizer presets live in the same database. If the upgrade dropped or reset any of them, no test would notice. Users could lose in-progress downloads or saved presets after an app update. The upgrade coverage should include those three tables and their stored values.

Today storedRowsOutliveASchemaUpgrade inserts one SearchHistory row with create value 1 and name "house". It then builds a GreenDaoOpenHelper for "music_infos.db" and calls onUpgrade(…, 21, 22) directly on the DaoSession's open database. Finally it reads the row back by name. That pins down one table out of the four the file exercises. The file's header comment also speaks only of "rows" in general. A migration step that recreates the download, timer or equalizer table, or loses a column while copying it, would pass this test unchanged.

I want a second test that seeds the other three tables, runs the same upgrade, and reads each row back with its values. For the timer table, I use the custom TimeModel with id 3 and timeStamp 90_000. For downloads, I insert a FileInfo for url "http://127.0.0.1/a.mp3" with mid 7 and move it to status 2 with loaded length 1024 through updateFileInfo. That way the upgrade has to carry non-default column values, not just the row. For equalizers, I insert the "rock" preset with points 3, -2, 0, 5, 1. The points check catches a conversion that loses the negative value or the order. Today none of these is checked after an upgrade. With the new test, a migration that leaves status at its default or drops the preset fails on the matching assertEquals.

I keep the search-history test as it is instead of piling everything into one method. A failure should then point at the table that broke, and the existing case stays exactly as strict. The upgrade call and its explanation about running on the already-open database would otherwise be repeated. So I move them into a small private helper, upgradeFrom21To22, that both tests call, and the comment moves with it. The behaviour of the original test does not change: same helper arguments, same version numbers, same assertion.

Edge cases: openDatabase empties all four tables before each test, so queryAll().get(0) on downloads and equalizers returns the row this test inserted. I also assert isExists with the url and id 7 after the upgrade, because DownFileDao matches on both. That confirms the mid column came through as well, not just the status and length. The single TimeModel goes through insertOrReplaceInTx with a one-element list built by Arrays.asList, which is already imported, so no new import is needed. querySingleSearch(3) reads it back by the same id as in the timer test.

The header comment currently says the file "checks that rows survive one schema upgrade". That is vague about which tables, so I reword it to say rows of all four tables survive the upgrade. This matches what the two tests now cover together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static DAO helpers on the database that DBManager opens for the Robolectric
  * application: search history, sleep-timer entries, download rows and equalizer presets. It also
- * checks that rows survive one schema upgrade. Before each test, init runs and all four tables are
+ * checks that rows of all four tables survive one schema upgrade. Before each test, init runs and
+ * all four tables are
  * emptied. Because of that, no test depends on rows another test left behind.
  */
 package com.cyterel.dj.db;
@@ -58,11 +59,38 @@
     @Test
     public void storedRowsOutliveASchemaUpgrade() {
         SearchHisDao.insertSearch(new SearchHistory(null, 1L, "house"));
+        upgradeFrom21To22();
+        assertEquals(Long.valueOf(1L), SearchHisDao.querySearchByName("house").getCreate());
+    }
+
+    @Test
+    public void timerDownloadAndEqualizerRowsOutliveASchemaUpgrade() {
+        TimeCloseDao.insertOrReplaceInTx(Arrays.asList(
+                new TimeModel(3, "custom", true, 90_000L, true, true)));
+        FileInfo info = new FileInfo();
+        info.setUrl("http://127.0.0.1/a.mp3");
+        info.setMid(7);
+        DownFileDao.insertFile(info);
+        DownFileDao.updateFileInfo("http://127.0.0.1/a.mp3", 7, 2, 1024L);
+        Equalizer eq = new Equalizer();
+        eq.setName("rock");
+        eq.setPoints(Arrays.asList(3, -2, 0, 5, 1));
+        EqModelDao.insertEqualizer(eq);
+        upgradeFrom21To22();
+        // Not only the rows but their stored column values must come through the upgrade.
+        assertEquals(90_000L, TimeCloseDao.querySingleSearch(3).getTimeStamp());
+        assertTrue(DownFileDao.isExists("http://127.0.0.1/a.mp3", 7));
+        FileInfo stored = DownFileDao.queryAll().get(0);
+        assertEquals(2, stored.getStatus());
+        assertEquals(1024L, stored.getLoadedLen());
+        assertEquals(Arrays.asList(3, -2, 0, 5, 1), EqModelDao.queryAll().get(0).getPoints());
+    }
+
+    private static void upgradeFrom21To22() {
         // onUpgrade from 21 to 22 runs directly on the DaoSession's open database, without
-        // reopening it; the row inserted just before must still be readable afterwards.
+        // reopening it; rows inserted just before must still be readable afterwards.
         new GreenDaoOpenHelper(RuntimeEnvironment.getApplication(), "music_infos.db", null)
                 .onUpgrade(DBManager.getInstance().getDaoSession().getDatabase(), 21, 22);
-        assertEquals(Long.valueOf(1L), SearchHisDao.querySearchByName("house").getCreate());
     }
 
     @Test
